The paint test reads the screen pixel through a one-element array that an event-thread lambda writes into. This is a workaround for lambdas not being able to assign locals, and it hides what is being read. The label and button checks right after it read AWT state straight from the test thread. I want each of these reads to run on the event thread and hand back its value plainly.

In startPaintsTheAppletAndStopEndsItsAnimation the first check declares `int[] pixel = new int[1]`. It then calls EventQueue.invokeAndWait with a lambda that stores `((BufferedImage) osc.ima).getRGB(472, 262)` into `pixel[0]`, and asserts on `pixel[0]`. The array exists only because a lambda cannot assign a local. A reader has to follow the side effect to see that the whole construct means "read this value on the event thread". The four assertions that follow read `osc.labY0.getText()`, `osc.labX.getText()`, `osc.labY.getText()` and `osc.chx.isEnabled()` directly from the JUnit thread. This happens while the applet is running and painting on the event thread, so the one read that is properly confined looks different from its neighbours for no visible reason.

The standard library already has the idiom for running a computation on another thread and getting its result back: a FutureTask around a Callable. I will add a small generic helper, onEventThread. It wraps the Callable in a FutureTask, posts it with EventQueue.invokeLater, and returns `task.get()`. The get waits just as invokeAndWait does. Anything the Callable throws comes back wrapped in an ExecutionException instead of an InvocationTargetException, and either way the test fails. I prefer this over a generic holder class or an AtomicInteger. Both of those would keep the write-then-read shape and only rename the array.

With the helper, the pixel check becomes `int pixel = onEventThread(() -> ((BufferedImage) osc.ima).getRGB(472, 262))`. The Integer unboxes, and assertEquals still compares two ints, so for a screen pixel equal to `osc.ecrCol.getRGB()` the result is the same as before. The label and button reads become `onEventThread(osc.labY0::getText)` and so on, and the expected strings stay character for character. For example, the X label is still compared with "Tension continue en X :    0.0   V". assertFalse receives a Boolean that unboxes to false when the button is disabled, exactly as before. No check is removed or loosened. The reads only move onto the thread that owns the components. Everything after them in that test stays as it is, including the join on the animation thread.

One edge case matters. The helper must never be called from the event thread itself, because get() would then wait for a task queued behind the current one and never return. The test bodies run on the JUnit thread and only use invokeAndWait for their own event-thread work, so this cannot happen. I will say so in the helper's comment so that nobody later calls it from inside an invokeAndWait lambda.

The change needs two imports, java.util.concurrent.Callable and java.util.concurrent.FutureTask. They go in alphabetical order between java.util.Set and java.util.function.BooleanSupplier. I will place the helper just before select, next to the other helpers that drive the applet on the event thread.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,14 +93,13 @@
 
     @Test
     public void startPaintsTheAppletAndStopEndsItsAnimation() throws Exception {
-        int[] pixel = new int[1];
         // a point of the screen between its grid lines, away from the spot
-        EventQueue.invokeAndWait(() -> pixel[0] = ((BufferedImage) osc.ima).getRGB(472, 262));
-        assertEquals(osc.ecrCol.getRGB(), pixel[0]);
-        assertEquals("Tension sur la voie Y :", osc.labY0.getText());
-        assertEquals("Tension continue en X :    0.0   V", osc.labX.getText());
-        assertEquals("Tension continue en Y :    0.0   V", osc.labY.getText());
-        assertFalse(osc.chx.isEnabled());
+        int pixel = onEventThread(() -> ((BufferedImage) osc.ima).getRGB(472, 262));
+        assertEquals(osc.ecrCol.getRGB(), pixel);
+        assertEquals("Tension sur la voie Y :", onEventThread(osc.labY0::getText));
+        assertEquals("Tension continue en X :    0.0   V", onEventThread(osc.labX::getText));
+        assertEquals("Tension continue en Y :    0.0   V", onEventThread(osc.labY::getText));
+        assertFalse(onEventThread(osc.chx::isEnabled));
 
         // The thread is kept before stop() so the join waits on the one that was running.
         Thread animation = osc.thr;
@@ -256,6 +257,15 @@
         assertEquals("0.0", osc.doubleToString(0.04, 1).trim());
     }
 
+    /** The value of a reading made on the event thread; never to be called from that thread itself. */
+    <T> T onEventThread(Callable<T> reading) throws Exception {
+        // get() waits for the task as invokeAndWait does, then returns its value or rethrows what
+        // it threw.
+        FutureTask<T> task = new FutureTask<>(reading);
+        EventQueue.invokeLater(task);
+        return task.get();
+    }
+
     void select(Checkbox box) throws Exception {
         EventQueue.invokeAndWait(() -> box.dispatchEvent(
                 new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED)));
